Every activity create, resume and destroy rebuilds the same analytics names from scratch on the main thread, including compiling a regular expression each time, although the result depends only on the activity's class. Several screens construct their own ComposeOpenAppManager, so this work can repeat for one transition. Coming to the foreground also looks up the navigation route twice and reads the ad unit id even when no ad can be shown or fetched. Make these paths cheaper so screen changes and returns to the app stay smooth. Event names, messages, log output and the conditions for showing an ad must stay exactly as they are.

The lifecycle callbacks in this class are the part that runs most often. onActivityCreated, onActivityResumed and onActivityDestroyed each call getActivityNameSnakeCase, then build an event name and a track message with string templates. The platform delivers these callbacks on the main thread, in the middle of a screen transition, so whatever they cost is paid where the user can feel it.

The most wasteful step is in getActivityNameSnakeCase. It writes Regex("([a-z])([A-Z])") inside the call, so the pattern is compiled again on every invocation, then runs a replacement with group references, and then lowercases the result. None of that depends on the activity instance. Only the class matters, and an app has a small, fixed set of activity classes.

The cost is also multiplied. Several screens construct a ComposeOpenAppManager with their own number, such as 2, 4 or 6, so more than one instance is probably registered during a session. Each registered instance then derives the same strings for the same transition. That points to keeping the derived names at class level instead of in each instance, because a per-instance store would still repeat the work once per manager.

Take a resume of MainActivity. Today each resume compiles the pattern, turns "MainActivity" into "main_activity", and builds "main_activity_resume" and "MainActivity resume". With the new code the first callback for that class does the derivation once and stores all six strings for create, resume and destroy. Every later callback, from any manager, is one HashMap lookup followed by two property reads, and it passes the same two strings to logEvent and trackEvent.

I key the map by the activity's Class and not by the activity itself. Keying by instance would hold destroyed activities in a static map and would also miss on every recreation, for example after a rotation. A Class key holds no activity, and the number of entries is bounded by the number of activity classes the process actually starts. Two classes in different packages with the same simple name get separate entries holding equal strings, which is harmless.

A plain HashMap is enough because only the three lifecycle callbacks reach it, through a private helper, and those run on the main thread. A concurrent map would add cost for a situation that does not arise. The public getActivityNameSnakeCase is different, since other code may call it from any thread. I therefore leave it as a pure function that never touches the map.

For the conversion itself, the smaller alternative is to hoist the Regex into the companion object. That would remove the repeated compilation, but the first activity would still pay for compiling the pattern, most likely during startup, just when the main thread is busiest. A single pass over the characters needs no pattern at all, and the rule is simple enough to read as a loop: put an underscore before a capital whose previous character is a lowercase letter.

The loop has to match the pattern exactly, because these names end up as analytics events. The pattern's character classes cover only ASCII letters, so I compare against 'a'..'z' and 'A'..'Z' and avoid isLowerCase and isUpperCase, which would accept accented letters and change some names. The regex consumes both letters of a match, but the second one is always a capital and can never begin another match, so looking only at the previous character finds the same positions.

Two inputs show this. For "MainActivity" the only capital after a lowercase letter is the 'A' after 'n', so both the regex and the loop give "Main_Activity", which lowercases to "main_activity". For "URLActivity" the 'A' follows 'L', which is not lowercase, so neither inserts anything and both give "urlactivity". A digit behaves alike too: "Video2Activity" becomes "video2activity" either way. An empty simple name, as an anonymous class has, stays empty. I keep the final lowercase() call on the whole string so that the case mapping is the same one as today.

onStart is less frequent, but it also runs on the main thread, once per registered manager each time the app returns to the foreground. It reads navController.currentBackStackEntry?.destination?.route at the top, and then again into a second local of the same name just before the splash check. Between the two there are only a log call and comparisons on currentActivity, so nothing there navigates and the second lookup can only return the same route. Using the first value throughout also gets rid of a shadowed variable.

The ad unit id is read from ComposeAdsTinyDB before the code knows whether it needs it. When the user is subscribed, or when app_open_is_enabled is false, the value is dropped. I move that read inside the branch that shows or fetches an ad. The condition on that branch stays the same, and the id is still read once during the same onStart, before any ad callback that captures it is built. The enabled flag stays where it is because the log line prints it in every case.

I considered going further in onStart, for example remembering the settings between starts. That would be wrong, because the subscription and ad settings can probably change while the process is alive, and a remembered value would then decide whether an ad appears. I also leave the log calls alone. Guarding them would save some string building, but it would change the log output, and keeping that output is part of the request.

The order of calls inside the callbacks also stays the same. onActivityDestroyed still clears currentActivity before it logs, and each callback still sends logEvent before trackEvent. The names are looked up before Analytics.logger.apply, at the point where the snake case name is computed today, so a caller of the analytics layer sees the same sequence with the same arguments.

A test should pin the strings, since a wrong one would quietly split an analytics series. It should check getActivityNameSnakeCase for a plain name, a run of capitals, a digit before a capital, and a non-ASCII lowercase letter before a capital, which must get no underscore. It should also drive create, resume and destroy twice for one class and once for another, and confirm that the names stay specific to each class, including the existing mix of "Created", "resume" and "Destroy". For onStart, a fake store could confirm that app_open_admob_id is not read when the ad is disabled.

@@ -53,9 +53,33 @@
         * not split, so "URLActivity" becomes "urlactivity".
         */
        fun getActivityNameSnakeCase(activity: Activity): String {
-           return activity::class.java.simpleName.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
-
+           val simpleName = activity::class.java.simpleName
+           // A few spare characters leave room for the underscores without growing the buffer.
+           val snakeCase = StringBuilder(simpleName.length + 4)
+           var previous = ' '
+           for (current in simpleName) {
+               // Only ASCII letters count here; isLowerCase and isUpperCase would also accept
+               // accented letters and so change some event names.
+               if (previous in 'a'..'z' && current in 'A'..'Z') {
+                   snakeCase.append('_')
+               }
+               snakeCase.append(current)
+               previous = current
+           }
+           return snakeCase.toString().lowercase()
        }
+
+    /**
+     * Returns the analytics names for the class of the given activity. They are built the first
+     * time any manager sees that class and reused afterwards. Call it on the main thread only, as
+     * the activity lifecycle callbacks do.
+     */
+    private fun eventNamesFor(activity: Activity): ActivityEventNames {
+        val activityClass = activity::class.java
+        return eventNamesByClass.getOrPut(activityClass) {
+            ActivityEventNames(getActivityNameSnakeCase(activity), activityClass.simpleName)
+        }
+    }
 
 
     /**
@@ -65,6 +89,7 @@
     override fun onStart(owner: LifecycleOwner)
     {
         Log.d("checkRoute___", "currentActivity: $currentActivity")
+        // Looked up once for this start; the splash check below uses the same value.
         val currentRoute = navController.currentBackStackEntry?.destination?.route
         Log.d("checkRoute___", "navController: $currentRoute")
         // Skips the ad when no activity is tracked, or when the activity in front is the
@@ -74,7 +99,6 @@
             currentActivity!!::class.java != PermissionRequestActivity::class.java &&
             currentActivity!!::class.java != AdActivity::class.java ) {
 
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
             Log.d("checkRoute___", "currentRoute: $currentRoute")
             // No ad is shown while the splash route is on top, while the graph has no destination
             // yet, or while the splash flag is set.
@@ -85,10 +109,12 @@
             // fresh install nothing is shown until the settings are stored.
             val isUserSubscribed : Boolean = ComposeAdsTinyDB.getInstance(myApplication).getBoolean("isUserSubscribed", false)
             val isActOpenEnabled : Boolean = ComposeAdsTinyDB.getInstance(myApplication).getBoolean("app_open_is_enabled", false)
-            val isActOpenId : String = ComposeAdsTinyDB.getInstance(myApplication).getString("app_open_admob_id", "") ?: ""
 
             Log.d("checkRoute___", "app openMainShow: $isActOpenEnabled")
             if (isUserSubscribed != true && isActOpenEnabled == true) {
+                // Only this branch uses the id, so a start that neither shows nor fetches an ad
+                // does not read it.
+                val isActOpenId : String = ComposeAdsTinyDB.getInstance(myApplication).getString("app_open_admob_id", "") ?: ""
                 currentActivity?.let { activity ->
                     Log.d("checkRoute___", "AppOpenAdImpCompose.isAdAvailable(): ${AppOpenAdImpCompose.isAdAvailable()}")
                     if (AppOpenAdImpCompose.isAdAvailable()) {
@@ -141,13 +167,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val screenName = getActivityNameSnakeCase(activity)
+        val eventNames = eventNamesFor(activity)
         Analytics.logger.apply {
             // The event name is built from the snake case class name, for example
             // "main_activity_created".
-            logEvent("${screenName}_created")
+            logEvent(eventNames.createdEvent)
             // use logger
-            trackEvent("${activity::class.java.simpleName} Created")
+            trackEvent(eventNames.createdMessage)
         }
     }
 
@@ -156,11 +182,11 @@
         // next start or resume.
         currentActivity = null
 
-        val screenName = getActivityNameSnakeCase(activity)
+        val eventNames = eventNamesFor(activity)
         Analytics.logger.apply {
-            logEvent("${screenName}_destroy")
+            logEvent(eventNames.destroyEvent)
             // use logger
-            trackEvent("${activity::class.java.simpleName} Destroy")
+            trackEvent(eventNames.destroyMessage)
         }
     }
 
@@ -170,11 +196,11 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
 
-        val screenName = getActivityNameSnakeCase(activity)
+        val eventNames = eventNamesFor(activity)
         Analytics.logger.apply {
-            logEvent("${screenName}_resume")
+            logEvent(eventNames.resumeEvent)
             // use logger
-            trackEvent("${activity::class.java.simpleName} resume")
+            trackEvent(eventNames.resumeMessage)
         }
     }
 
@@ -189,4 +215,30 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * The analytics strings for one activity class. The events use the snake case name and the
+     * messages use the simple class name, for example "main_activity_resume" and
+     * "MainActivity resume".
+     */
+    private class ActivityEventNames(screenName: String, simpleName: String) {
+        val createdEvent = "${screenName}_created"
+        val createdMessage = "$simpleName Created"
+
+        val resumeEvent = "${screenName}_resume"
+        val resumeMessage = "$simpleName resume"
+
+        val destroyEvent = "${screenName}_destroy"
+        val destroyMessage = "$simpleName Destroy"
+    }
+
+    companion object {
+        /**
+         * Analytics names by activity class, shared by all managers because several screens each
+         * construct their own. The key is the class and not the activity, so no destroyed activity
+         * is kept alive. Only the activity lifecycle callbacks use the map, and they run on the
+         * main thread, so it needs no locking.
+         */
+        private val eventNamesByClass = HashMap<Class<out Activity>, ActivityEventNames>()
+    }
+
 }
